The hotel star-class check boxes are handled by four near-identical copies of the same code. Each box has its own listener registration, its own restore check in onCreate and its own branch in onCheckedChanged, and the mapping from box to slot and star number is typed out by hand each time. The price boxes already sit in an ordered list but still get their listeners one by one. I want the star and price boxes handled uniformly by position, so the box-to-slot mapping lives in one place and cannot drift. Restored filters, stored hotelClass and averagePrice values, and the returned search data must not change.

The hotel branch of onCreate wires two groups of check boxes to the activity, which is their shared CompoundButton.OnCheckedChangeListener. The five price boxes are added to hotelPrices, and position i in that list stands for bucket i+1. Both the restore loop over averagePrice and the rebuild in onCheckedChanged already rely on that list. The price boxes still get five separate setOnCheckedChangeListener calls just above the add calls, though. The four star boxes have no list at all. They are registered one by one and restored by four separate contains checks. In onCheckedChanged they are recognised by a four-way identity test and then updated by four blocks. In those blocks the pairing of box to slot index and to star string is spelled out by hand: Two goes to slot 0 with "2", Three to 1 with "3", Four to 2 with "4", Five to 3 with "5".

That hand-kept pairing is the weakness. The rule is simple, since slot i holds String.valueOf(i + 2) when checked and "0" otherwise, but it appears as eight literal set calls and four literal contains strings. A typo in any one of them, such as set(2,"5"), would compile and pass a quick look. It would quietly give a search the wrong class. The identity test at the top of onCheckedChanged must also be kept in step with those blocks by hand.

I plan to give the star boxes an ordered list like hotelPrices, named hotelClasses, filled Two, Three, Four, Five. Everything else then follows from a box's position. Registration becomes a loop over each list. Restoring becomes a loop that checks box i when hotelClass contains String.valueOf(i + 2). In onCheckedChanged, hotelClasses.indexOf(buttonView) does two jobs. It tells star boxes from price boxes, since any index of 0 or more is a star box, and it gives the slot to write, with one set call choosing between the star string and "0". indexOf goes through equals, and views do not override equals, so this is still the identity comparison the class Javadoc describes.

I considered keeping the four-way identity test and only folding the four set blocks together through a switch. That would keep two parallel lists of names. The position-in-list approach is the one hotelPrices already uses for the price buckets, so the star boxes end up handled the same way as their neighbours.

Order matters in onCreate, and the new code keeps it. All star listeners are attached before any restore, as before, so each setChecked(true) during restore fires onCheckedChanged and fills the matching slot. For the price boxes, the listeners now go on after the adds rather than before. No box is checked between those two steps, so nothing can fire in between, and the comment above them, which says listeners are attached before the stored state is restored, stays true.

Take a stored hotelClass of ["0","3","0","5"]. Today, contains("2") is false. contains("3") checks ThreeStarCheckBox, whose branch sets slot 1 to "3". contains("4") is false. contains("5") checks FiveStarCheckBox, which sets slot 3 to "5". The list comes back as ["0","3","0","5"]. Under the new loop, i=0 tests "2" (false), i=1 tests "3" and checks hotelClasses.get(1), and onCheckedChanged finds index 1 and sets slot 1 to String.valueOf(3). i=2 tests "4" (false), and i=3 tests "5" and sets slot 3 to "5". The result is the same list, reached in the same order.

Next, a user unchecks the four-star box when hotelClass is null. Today the four-way test matches, the list is created as four "0" entries, and the early return fires because isChecked is false. The new code gets index 2, takes the same null branch, and returns at the same point. If the list exists, the single set writes "0" into slot 2, which is what the old FourStarCheckBox block did.

Price boxes behave as before. indexOf returns -1 for them, so they fall into the else branch, which rebuilds averagePrice from hotelPrices. The restaurant and attraction branches never register the activity as a listener and never fill either list, so nothing changes there. The stored formats stay as they are. hotelClass remains four strings of star numbers or "0", and averagePrice remains a comma-joined list of 1-based buckets. Whatever reads searchData downstream sees identical values.

One edge case carries over untouched. If hotelClass arrives with fewer than four entries, say ["3"], checking the three-star box calls set(1, ...) and throws, just as the old set(1,"3") does. Changing that would alter how saved or passed-in data is treated, so I am leaving it. I also keep the existing comments where they still hold, including the one explaining that contains matches whole list elements. I add a short comment on the new field and at the single set call so the position-to-star rule is written down once.

A test should build the hotel screen with hotelClass values such as ["0","3","0","5"] and ["2","0","4","0"] and assert that the same boxes come up checked and the list is unchanged. It should then toggle each star box on and off from a null hotelClass and check every slot, including the early return on a first uncheck. It should also check that toggling a price box leaves hotelClass alone and still produces averagePrice strings like "1,3".

@@ -198,6 +198,11 @@
      * stored in averagePrice.
      */
     ArrayList<CheckBox> hotelPrices = new ArrayList<CheckBox>();
+    /**
+     * Index i holds the (i+2)-star box; slot i of hotelClass mirrors it, holding the star number
+     * when that box is checked and "0" otherwise.
+     */
+    ArrayList<CheckBox> hotelClasses = new ArrayList<CheckBox>();
 
     @SuppressWarnings("deprecation")
     @Override
@@ -282,17 +287,14 @@
             // Listeners are attached before the stored state is restored, so each setChecked(true)
             // below fires onCheckedChanged and rebuilds averagePrice from the boxes checked so
             // far. Example: stored "1,3" checks box 0, giving "1", then box 2, giving "1,3" again.
-            hotelPriceUnder100.setOnCheckedChangeListener(this);
-            hotelPrice100To150.setOnCheckedChangeListener(this);
-            hotelPrice150To250.setOnCheckedChangeListener(this);
-            hotelPrice250To400.setOnCheckedChangeListener(this);
-            hotelPriceAbove400.setOnCheckedChangeListener(this);
-
             hotelPrices.add(hotelPriceUnder100);
             hotelPrices.add(hotelPrice100To150);
             hotelPrices.add(hotelPrice150To250);
             hotelPrices.add(hotelPrice250To400);
             hotelPrices.add(hotelPriceAbove400);
+            for (CheckBox priceBox : hotelPrices) {
+                priceBox.setOnCheckedChangeListener(this);
+            }
 
             if(searchData.averagePrice != null)
             {
@@ -309,23 +311,22 @@
 
             // Same ordering as the price boxes: restoring a star box fires onCheckedChanged, which
             // fills the matching slot of hotelClass.
-            TwoStarCheckBox.setOnCheckedChangeListener(this);
-            ThreeStarCheckBox.setOnCheckedChangeListener(this);
-            FourStarCheckBox.setOnCheckedChangeListener(this);
-            FiveStarCheckBox.setOnCheckedChangeListener(this);
+            hotelClasses.add(TwoStarCheckBox);
+            hotelClasses.add(ThreeStarCheckBox);
+            hotelClasses.add(FourStarCheckBox);
+            hotelClasses.add(FiveStarCheckBox);
+            for (CheckBox starBox : hotelClasses) {
+                starBox.setOnCheckedChangeListener(this);
+            }
 
             if(searchData.hotelClass != null)
             {
                 // contains matches whole list elements, so only an element equal to "2" checks the
                 // two-star box.
-                if (searchData.hotelClass.contains("2"))
-                    TwoStarCheckBox.setChecked(true);
-                if (searchData.hotelClass.contains("3"))
-                    ThreeStarCheckBox.setChecked(true);
-                if (searchData.hotelClass.contains("4"))
-                    FourStarCheckBox.setChecked(true);
-                if (searchData.hotelClass.contains("5"))
-                    FiveStarCheckBox.setChecked(true);
+                for (int i = 0; i < hotelClasses.size(); i++) {
+                    if (searchData.hotelClass.contains(String.valueOf(i + 2)))
+                        hotelClasses.get(i).setChecked(true);
+                }
             }
 
             // Both values are Unix timestamps in seconds held as strings; they are multiplied by
@@ -643,7 +644,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        if(buttonView == TwoStarCheckBox || buttonView == ThreeStarCheckBox || buttonView == FourStarCheckBox || buttonView == FiveStarCheckBox )
+        int starIndex = hotelClasses.indexOf(buttonView);
+        if(starIndex >= 0)
         {
             // hotelClass is created lazily as four "0" slots; if the first event is an uncheck,
             // the slots stay "0". Slot i holds the star number or "0", so checking 3 and 5 gives
@@ -658,34 +660,8 @@
                 if(!isChecked)
                     return;
             }
-            if(buttonView == TwoStarCheckBox)
-            {
-                if(isChecked)
-                    searchData.hotelClass.set(0,"2");
-                else
-                    searchData.hotelClass.set(0,"0");
-            }
-            if(buttonView == ThreeStarCheckBox)
-            {
-                if(isChecked)
-                    searchData.hotelClass.set(1,"3");
-                else
-                    searchData.hotelClass.set(1,"0");
-            }
-            if(buttonView == FourStarCheckBox)
-            {
-                if(isChecked)
-                    searchData.hotelClass.set(2,"4");
-                else
-                    searchData.hotelClass.set(2,"0");
-            }
-            if(buttonView == FiveStarCheckBox)
-            {
-                if(isChecked)
-                    searchData.hotelClass.set(3,"5");
-                else
-                    searchData.hotelClass.set(3,"0");
-            }
+            // Slot starIndex belongs to the (starIndex+2)-star box in hotelClasses.
+            searchData.hotelClass.set(starIndex, isChecked ? String.valueOf(starIndex + 2) : "0");
         }
         else{
             // Rebuilt from all boxes on every change: boxes 0 and 2 give "1,3," and the trailing
